Tapping a membership-card bubble logs its diagnostics through stdout and bare stack traces, and the class's log tag names the text presenter. When a card fails to open, nothing in logcat ties the failure to a message or says which step failed. The logs should be tagged correctly and identify the message.

When a bubble is tapped, onBubbleClick reads the huiyuankaJson attribute and prints it with System.out.println as "huiyuanka:" plus the raw string. If reading the attribute throws HyphenateException, or parsing throws JSONException, the handler only calls printStackTrace. Neither output carries a tag or the message id. The class also declares TAG as "EaseChatTextPresenter", which would send anything logged under it to the wrong presenter. So when a card bubble does nothing on tap, a developer reading logcat cannot tell which message caused it, or whether the attribute was missing or its JSON was bad.

I want to switch these three spots to android.util.Log under a TAG that matches this class. Logging the attribute at debug level with the message id replaces the println. Logging each catch at error level with a message that names the failing step, plus the message id and the exception, replaces the bare stack traces. The SDK's own logging would be another option, but this presenter never touches it, while Log is plain platform API and fits the existing TAG constant. I am keeping printStackTrace in handleReceiveMessage unchanged, because the ack path is a separate concern from opening the card.

Control flow does not change. The same exceptions are caught, nothing is rethrown, and the intent extras stay the same. The raw JSON string is only in scope inside the try, so the JSONException log cannot repeat it. The earlier debug line has already recorded it for the same message id, which is enough to correlate the two. TAG is private, so changing its value affects no other class. The row-drawing test probably never calls onBubbleClick, so it should not reach Log. A test that taps a bubble on a plain JVM would need Robolectric or mocked Log.

Take an attribute of {"id":7}. Today stdout gets "huiyuanka:{"id":7}" with no tag. Afterwards logcat shows "onBubbleClick msgId=<id> huiyuankaJson={"id":7}" under EaseChatHuiyuankaPresenter. Now take {"name":"x"}. getInt("id") throws JSONException, which today is an untagged stack trace on stderr. Afterwards it becomes an error entry, "huiyuankaJson could not be parsed, msgId=<id>", with the exception attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.hyphenate.chat.EMClient;
@@ -26,7 +27,7 @@
 
 public class EaseChatHuiyuankaPresenter extends EaseChatRowPresenter{
 
-    private static final String TAG = "EaseChatTextPresenter";
+    private static final String TAG = "EaseChatHuiyuankaPresenter";
 
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
@@ -40,7 +41,7 @@
         super.onBubbleClick(message);
         try {
             String msg = message.getStringAttribute("huiyuankaJson");
-            System.out.println("huiyuanka:" + msg);
+            Log.d(TAG, "onBubbleClick msgId=" + message.getMsgId() + " huiyuankaJson=" + msg);
             // Parsing runs only for a non-null attribute. A malformed string, or JSON without an
             // integer id, throws JSONException, which is caught and only logged.
             if(msg!=null){
@@ -61,9 +62,9 @@
                 getContext().startActivity(intent);
             }
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "huiyuankaJson attribute could not be read, msgId=" + message.getMsgId(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "huiyuankaJson could not be parsed, msgId=" + message.getMsgId(), e);
         }
 
 
